When an app update raises the database version, every FTP server the user has saved disappears: the upgrade drops the server table and creates an empty one. People then have to type in all their sites again, and any change to the table is costly to ship. Saved servers should survive an upgrade, keeping their values, ids included, wherever the old and new tables have a column of the same name. A row the new table cannot accept may be left out, but it must not make the upgrade fail. The version number and table name stay as they are.

The loss comes from onUpgrade itself. It formats a DROP TABLE IF EXISTS statement for TB_FTP_SERVER_INFO, runs it, and calls onCreate. Nothing reads the rows before the drop, so whatever the user saved is gone by the time the new table exists. The comment above databaseVersion admits as much: raising the number costs the stored server rows. That makes the number something a maintainer hesitates to touch, although raising it is the normal way to ship a new column.

These rows are not a cache that can be fetched again. The select-server screen inserts, updates and deletes them on the user's behalf, and both it and the remote-site screen look a server up by its id. So keeping the rows is not quite enough: the ids should come across too, since something may still hold one. Copying the id like any other column gives that without special treatment.

The usual alternative is a ladder of steps keyed on oldVersion, each with its own ALTER TABLE. That needs exact knowledge of what versions 1 and 2 looked like, which the present method does not record, and every later version would need another step. Comparing the columns that are really there works from any old version. I also prefer copying inside SQLite to reading rows into ContentValues and inserting them back: one INSERT with a SELECT keeps each stored value's type, nulls and blobs included, and holds no rows in memory.

So the order becomes: move the old table aside under a second name, let onCreate build the current one, copy the shared columns, then drop the old table. The shared columns are those PRAGMA table_info reports for both tables. Column names go into the statement in double quotes, so one that happens to be an SQL keyword still works. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure halfway rolls back the rename as well and leaves no stray second table to trip over next time.

Take a device on version 2 whose table has, say, columns id, name and host, with one row 7, Backup, files, and suppose the current table adds a nullable encoding column. Today the drop removes the row and the user sees an empty list. With the new method the shared list is id, name and host, the row arrives as 7, Backup, files, and encoding takes its default, or null if it has none.

The present statement tolerates a missing table through IF EXISTS, and a rename would not. I therefore look the table up in sqlite_master first, and when it is absent the method only calls onCreate, which gives the same result as now. If the two versions share no column, there is nothing to copy and the new table simply starts empty.

A stricter new table is the other case that matters. If a later version adds a NOT NULL column without a default, a plain INSERT would throw out of onUpgrade and the database would fail to open on every start, which is worse than losing rows. INSERT OR IGNORE skips just the rows that break a constraint. The limit is that matching goes by exact name: a renamed column looks like one removed and one added, so its values do not carry over. The comment on databaseVersion has to say this, because whoever raises the number needs to know it.

A test should create a database at a lower version with an older table, open it through FtpDatabase, and check that ids and shared values are intact and that the set-aside table is gone. Further cases worth pinning down are an old database without the table, and an old row with a null the new table refuses, where the other rows must still arrive.

@@ -8,9 +8,14 @@
 package app.ftp.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ftp.schema.FtpServerInfoTable;
 
@@ -18,10 +23,14 @@
 
     private final String databaseName = "FtpClient.db";
     /**
-     * Raising this number makes onUpgrade run on existing installs, which drops and rebuilds the
-     * table, so stored server rows are lost.
+     * Raising this number makes onUpgrade run on existing installs, which rebuilds the table and
+     * copies the stored server rows into it. Only columns with the same name in both tables are
+     * copied, so a renamed column loses its values, and rows that break a constraint of the new
+     * table are skipped.
      */
     private final int databaseVersion = 3;
+    private final String tableName = "TB_FTP_SERVER_INFO";
+    private final String oldTableName = "TB_FTP_SERVER_INFO_OLD";
     private Context context;
     private OpenHelper helper = null;
     private SQLiteDatabase database = null;
@@ -96,9 +105,41 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            String sql = String.format("DROP TABLE IF EXISTS %s", "TB_FTP_SERVER_INFO");
-            db.execSQL(sql);
+            String findTable = String.format(
+                    "SELECT name FROM sqlite_master WHERE type = 'table' AND name = '%s'", tableName);
+            if (readNames(db, findTable).isEmpty()) {
+                onCreate(db);
+                return;
+            }
+
+            db.execSQL(String.format("ALTER TABLE %s RENAME TO %s", tableName, oldTableName));
             onCreate(db);
+
+            List<String> shared = readNames(db, String.format("PRAGMA table_info(%s)", tableName));
+            shared.retainAll(readNames(db, String.format("PRAGMA table_info(%s)", oldTableName)));
+            if (shared.isEmpty() == false) {
+                String columns = "\"" + TextUtils.join("\", \"", shared) + "\"";
+                // OR IGNORE: a row the new table refuses must not make the whole upgrade fail.
+                db.execSQL(String.format("INSERT OR IGNORE INTO %s (%s) SELECT %s FROM %s",
+                        tableName, columns, columns, oldTableName));
+            }
+            db.execSQL(String.format("DROP TABLE %s", oldTableName));
+        }
+
+        /**
+         * Runs a query and returns the "name" column of each row.
+         */
+        private List<String> readNames(SQLiteDatabase db, String sql) {
+            List<String> names = new ArrayList<String>();
+            Cursor cursor = db.rawQuery(sql, null);
+            try {
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+                }
+            } finally {
+                cursor.close();
+            }
+            return names;
         }
     }
 
